The download client class carries a fair amount of hand-rolled, repeated bookkeeping that makes it harder to read than its job warrants. The pool is filled by a separate static block into a list that nothing prevents from changing. The round-robin index uses a post-increment followed by a manual reset. The cancel routine repeats the same tag-matching loop for queued and running calls. The pattern check uses a flag and a break instead of returning directly. The class should express each of these once and plainly. Pool order, cancellation and session selection must behave exactly as they do now.

This class does three things: it keeps a fixed pool of OkHttpClient instances, it chooses which session class runs a download, and it cancels calls by tag. The session selection in newSession is already a straight sequence of early returns and reads well. The other parts carry more machinery than they need.

The pool is declared as a mutable static list initialised to an empty ArrayList. A static block then fills it with one client per processor. The field comment promises that the list's size never changes after class load, but nothing enforces that. The list is not final and not wrapped, and the promise rests only on the fact that nobody else in the class happens to add to it. The count sInstanceNum is likewise a plain static int, even though it is read once from Runtime and never reassigned.

I want the pool built by a small private factory method that takes the size, builds each client through createBuilder exactly as the static block does, and returns an unmodifiable view. With that in place, sInstanceList and sInstanceNum can both become final, and the static block goes away. The field comment then states something the code guarantees.

Java's rules on forward references matter here. An initializer that reads sInstanceNum by simple name must come after that field's declaration, so I reorder the fields: sInstanceNum first, then sInstanceIndex, then sInstanceList. Timing stays the same as today. The old static block ran after the field initializers, during class initialisation. The new initializer also runs during class initialisation, once sInstanceNum already holds the processor count. createBuilder is a static method of the same class, and calling it from a static initializer is what the old block already did.

Using Collections.unmodifiableList needs a new import of java.util.Collections. I also size the backing ArrayList with the pool size, which is harmless and matches intent. I considered returning a plain list and only marking the field final. That stops reassignment but still allows adds, and adds are what would break the "indexes below sInstanceNum are always valid" reasoning.

getInstance currently reads the slot with sInstanceIndex++, then checks whether the index has reached sInstanceNum and resets it to 0. That is two statements and a branch for a wrap-around that modular arithmetic states in one line. I replace it with a read at the current index, then an assignment of (index + 1) % sInstanceNum. The method stays synchronized, so the read and the advance still happen together across threads.

The sequence of slots handed out must match exactly, so I check two cases. With four processors and sInstanceIndex at 3, the old code returns slot 3, bumps the index to 4, sees 4 >= 4 and resets to 0. The new code returns slot 3 and sets the index to (3 + 1) % 4, which is 0. With a single processor and the index at 0, the old code returns slot 0, bumps to 1, sees 1 >= 1 and resets to 0. The new code returns slot 0 and computes (0 + 1) % 1, which is 0. Both give 0, 1, 2, 3, 0 and so on for four clients, and 0, 0, 0 for one.

availableProcessors never returns less than one, so the modulus never divides by zero. That was equally true of the old reset, which would otherwise have indexed an empty list. The comment above the body describes the post-increment, so I rewrite it to describe the new read-then-advance while keeping the same slot example.

In cancel, the loop over queuedCalls and the loop over runningCalls are identical apart from the list they walk. Each compares call.request().tag() with the given tag using Objects.equals and cancels on a match. I pull that loop into one private helper that takes a List<Call> and the tag. cancel then calls it twice, first with the dispatcher's queued calls and then with its running calls. That keeps the current order, so waiting calls are cancelled before they can be promoted to running. The Japanese section comments stay above each call, since they still describe what each line does.

The comment explaining that sessions tag their requests with themselves moves onto the helper. It explains the equality test, and the test now lives there. The Timber.d call at the top of cancel stays where it is, so cancel still logs once per invocation and not once per list. Both dispatcher methods already return List<Call>, so the helper's parameter type fits them without any conversion.

isOrsKeyFile sets a boolean, flips it and breaks on the first match, then returns the flag. An early return inside the loop, with false after it, says the same thing in less code. The doc comment ("true as soon as any pattern fully matches, false when none match or the list is empty") remains accurate word for word, so it stays.

One thing I leave alone on purpose is the fileName null handling in newSession. The content-key branch checks fileName != null, but the call into isOrsKeyFile does not. Making those consistent would change what happens for a request whose URL has no last segment while the ORS flag is on. This task is about removing repetition, not changing outcomes, so newSession stays as it is.

Nothing outside the class should notice any of this. getInstance keeps its signature and its rotation order, and createBuilder is unchanged. The queue inspector builds its own client from createBuilder, which behaves as before. cancel keeps its signature, and the session classes that call it with themselves as the tag still stop only their own calls. newSession, its overload and newCoaDbSession are untouched, and every caller that takes a client from getInstance gets the same pooled instances in the same order.

A test should pin the rotation: call getInstance sinstanceNum + 1 times, check that the first and last results are the same instance, and check that the first sInstanceNum results are distinct. A second test should enqueue calls with two different tags on a client whose dispatcher limits concurrency, so some calls stay queued. Calling cancel with one tag should then cancel exactly that tag's queued and running calls and leave the other tag's calls alone.

@@ -10,6 +10,7 @@
 package jp.ixrivo.app.common.util.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -31,27 +32,19 @@
 public class MwDownloadClient extends MwHttpClient {
 
     /**
-     * Filled once by the static block below; its size never changes after that, so indexes below
-     * sInstanceNum are always valid.
+     * Pool size is the processor count seen at class load; for example, 4 cores give four clients.
      */
-    private static List<OkHttpClient> sInstanceList = new ArrayList<>();
+    private static final int sInstanceNum = Runtime.getRuntime().availableProcessors();
     /**
      * Index of the client that the next getInstance call returns; it wraps back to 0 after the
      * last slot.
      */
     private static int sInstanceIndex = 0;
     /**
-     * Pool size is the processor count seen at class load; for example, 4 cores give four clients.
+     * Built once at class load and unmodifiable afterwards, so indexes below sInstanceNum are
+     * always valid.
      */
-    private static int sInstanceNum = Runtime.getRuntime().availableProcessors();
-
-    static {
-        for (int i = 0; i < sInstanceNum; i++) {
-            // Each client comes from createBuilder, so every pooled client carries the
-            // OrsInterceptor.
-            sInstanceList.add(MwDownloadClient.createBuilder().build());
-        }
-    }
+    private static final List<OkHttpClient> sInstanceList = createPool(sInstanceNum);
 
     protected MwDownloadClient() {
     }
@@ -62,13 +55,11 @@
      * @return {@link OkHttpClient}インスタンス
      */
     public static synchronized OkHttpClient getInstance() {
-        // The post-increment returns the current slot and then advances, so with 4 clients the
-        // calls get slots 0, 1, 2, 3, 0 and so on; synchronized keeps the read, the increment and
-        // the reset together across threads.
-        OkHttpClient client = sInstanceList.get(sInstanceIndex++);
-        if (sInstanceIndex >= sInstanceNum) {
-            sInstanceIndex = 0;
-        }
+        // Hands out the current slot and then advances with wrap-around, so with 4 clients the
+        // calls get slots 0, 1, 2, 3, 0 and so on; synchronized keeps the read and the advance
+        // together across threads.
+        OkHttpClient client = sInstanceList.get(sInstanceIndex);
+        sInstanceIndex = (sInstanceIndex + 1) % sInstanceNum;
         return client;
     }
 
@@ -150,16 +141,18 @@
         Timber.d("called.");
 
         // 待機中のリクエストを全て抹消
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // Sessions tag their requests with themselves, so passing a session here cancels only
-            // that session's calls on this client.
-            if (Objects.equals(call.request().tag(), tag)) {
-                call.cancel();
-            }
-        }
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
 
         // 実行中のリクエストを全て抹消
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given object. Sessions tag their
+     * requests with themselves, so passing a session cancels only that session's calls.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (Objects.equals(call.request().tag(), tag)) {
                 call.cancel();
             }
@@ -171,14 +164,24 @@
      * match or the pattern list is empty.
      */
     private static boolean isOrsKeyFile(String filename) {
-        boolean isOrsKeyFile = false;
         for (Pattern pattern : Constants.ORS_KEY_FILE_PATTERNS) {
             if (pattern.matcher(filename).matches()) {
-                isOrsKeyFile = true;
-                break;
+                return true;
             }
         }
-        return isOrsKeyFile;
+        return false;
+    }
+
+    /**
+     * Builds the fixed download pool: {@code size} clients, each from {@link #createBuilder()} and
+     * so each carrying the OrsInterceptor. The returned list cannot be modified.
+     */
+    private static List<OkHttpClient> createPool(int size) {
+        List<OkHttpClient> pool = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pool.add(MwDownloadClient.createBuilder().build());
+        }
+        return Collections.unmodifiableList(pool);
     }
 
 }
